The completion screen tells learners how many words they learned, over how many days and with how many tests, but the result cannot leave the screen: a learner who wants to show it to a study partner has to take a screenshot. Let them press and hold the summary to send it as plain text through the system share sheet, headed by a line saying which book was finished. If the book has no name, send just the summary. The figures sent must match those displayed, the displayed text must not change, and the screen stays open behind the sheet.

The screen formats three counts into one string and puts it straight into `book_desc`. That string exists only as an argument inside the `viewBinder` chain, so nothing else can use it. The view has no listener of its own in that chain; only `change_book` and `redo` do. For a screen whose whole point is an achievement, having no way to pass the result on is a real gap, and everything needed to fill it is already in the fields.

The first decision is where the gesture lives. A dedicated share button would be easier to discover, but it needs a new view in the layout and a decision about where it sits beside the two existing buttons. Holding a block of text to do something with it is a familiar Android gesture, and `book_desc` is exactly the thing being shared. I accept that it is less discoverable and keep the layout as it is. A button could later lead to the same handler's work.

The second decision is how the shared figures stay equal to the displayed ones. Formatting the counts a second time in the handler would invite drift as soon as someone rewords a line. So the formatting moves into `buildSummary`, which both the view and the share text call. The format string, the locale and the argument order move over untouched, and the comment about placeholder order goes with them, since it describes the format rather than the binding. Reading the text back from the view would also work, but it would make the view the source of data that the fields already hold.

On its own the summary says nothing about which book it concerns. On screen the name sits in `book_name`, but a message sent to a friend has no such neighbour. `buildShareText` therefore opens with a line naming the book. I join it by concatenation instead of passing it through a format pattern, so a percent sign in a title is just a character.

Take `bookName` as 考研词汇 with 600, 30 and 2. Today the view shows 学习单词: 600个, 学习时间: 30天 and 测试次数: 2次, with a blank line between each, and holding it triggers nothing that this code sets up. Afterwards the view shows the same three lines, and holding it opens the share sheet with 我学完了《考研词汇》, a blank line, and then those same three lines.

The name arrives as a route value, so it may be absent or empty. Displaying that is harmless, but concatenating it would send a heading with the word null or an empty pair of title marks. With an empty name and the same counts, the shared text is simply the three-line summary. I use `TextUtils.isEmpty`, which covers both cases. The counts are ints, so zeros need no special handling: they are sent as zeros, just as they are displayed.

For sending, a standard `ACTION_SEND` intent of type text/plain is enough, with the message in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` instead of starting it directly. That lets the learner pick a target each time, and the system sheet handles a device with no matching app, where a direct start would throw. The activity starts it itself, so no new-task flag is needed. The sheet gets a short title in Chinese, written inline like the summary text.

Unlike the change-book handler, this one must not call `finish()`. Sharing is a detour, and the learner should return to the same screen with both buttons still available. The handler returns true so that the hold is consumed. I do not copy the `trackViewOnClick` call that ends the neighbouring handler, because this is not a click, and a usage event of its own would probably need an identifier agreed with whoever reads those statistics.

Nothing outside the screen has to change. It is registered under the route `/{tiCourse}/reciteword/finish`, and the new text draws only on values the screen already displays, so whoever opens it passes what it passes today. The opening comment of the file describes what can be done here, so it should mention sharing; otherwise it would leave out the one action that is not a button.

A test should launch the screen with a name and 600, 30 and 2, check that `book_desc` still holds the exact present text, then perform a long click and inspect the started activity. That should be a chooser whose inner intent has the send action, the plain text type, and the heading followed by that same text. A second case with no name should find the text equal to the summary alone. Both should confirm that the long click reports itself handled and that the activity is not finishing.

@@ -3,12 +3,15 @@
  * summary of words learned, days studied and test count, all read from the route fields. Two
  * buttons lead away from it. Changing the book opens the book list and closes this screen. Redoing
  * asks for confirmation, then asks BookStatusHelper to clear the book's status; on success it
- * reopens the recite home before finishing.
+ * reopens the recite home before finishing. Pressing and holding the summary shares it as plain
+ * text, headed by the book name, and leaves this screen open.
  */
 package com.vallenix.android.module.kaoyan.reciteword.home;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -84,15 +87,33 @@
                 .apply(new ImageOptions().transform(new RoundedCorners(DensityUtils.dpToPx(5.0F))))
                 .into(imageView);
 
-        // The placeholders are filled in the order wordCnt, learnDayCnt, challengeCnt, so 600, 30
-        // and 2 give three lines separated by blank lines.
         viewBinder.setText(R.id.book_name, bookName)
-                .setText(R.id.book_desc,
-                        String.format(Locale.getDefault(),
-                                "学习单词: %d个\n\n学习时间: %d天\n\n测试次数: %d次",wordCnt, learnDayCnt, challengeCnt))
+                .setText(R.id.book_desc, buildSummary())
                 .setVisible(R.id.book_desc, true)
                 .setOnClickListener(R.id.change_book, this::onChangeBookClick)
                 .setOnClickListener(R.id.redo, this::onRedoClick);
+        findViewById(R.id.book_desc).setOnLongClickListener(this::onSummaryLongClick);
+    }
+
+    /**
+     * The summary as displayed and as shared. The placeholders are filled in the order wordCnt,
+     * learnDayCnt, challengeCnt, so 600, 30 and 2 give three lines separated by blank lines.
+     */
+    private String buildSummary() {
+        return String.format(Locale.getDefault(),
+                "学习单词: %d个\n\n学习时间: %d天\n\n测试次数: %d次", wordCnt, learnDayCnt, challengeCnt);
+    }
+
+    /**
+     * Puts a line with the book name above the summary, because the shared text is read without
+     * the rest of the screen. Without a name only the summary is shared.
+     */
+    private String buildShareText() {
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(bookName)) {
+            return summary;
+        }
+        return "我学完了《" + bookName + "》\n\n" + summary;
     }
 
     private void onChangeBookClick(View v) {
@@ -102,6 +123,19 @@
         EventTracker.logEvent(70010111L, new Object[0]);
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Hands the summary to the system share sheet. This screen is not finished, so the learner
+     * comes back to it afterwards.
+     */
+    private boolean onSummaryLongClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, "分享学习成果"));
+        return true;
     }
 
     /**
